Two helpers in the account tests wait for something and then search for it again under a different condition: the SMS code in the server log, and the mine tab's view. The wait can pass on a state the second search then fails on, and the lookup is written twice. Each should search once and use exactly what it waited for, with wait labels and results unchanged.

Both helpers follow the same pattern. `code` waits until the log contains "SMS", the phone and "code", then reads the log again and runs a regex that also demands digits. `centre` waits until any child fragment is a `MineFragment` with a view, then walks the same list again for the first `MineFragment` and calls `requireView()` on it. In each case the condition waited for is not the condition the next line relies on, so the two expressions have to be kept in step by hand, and today they already differ.

The difference shows with concrete input. Suppose the log holds "SMS 13123456789 code " at the moment of reading, with the digits not yet written. The present wait passes, the regex finds nothing, and `last()` throws a NoSuchElementException that says nothing about SMS. With the lookup itself as the condition, the result is null and the wait goes on until digits appear. When the log holds codes 1111 and then 2222 for that phone, both forms return "2222". For the fragments, if the list held a `MineFragment` without a view followed by one with a view, `any` is satisfied by the second while `first` picks the first, and `requireView()` throws. The new lookup returns the second one's view. I don't expect two such fragments in practice, but the code should not depend on that.

I could just tighten the first condition in each place, for instance by waiting on the regex and then running it again. That closes the gap but keeps the double search, and the pair can drift apart again. A small private helper on top of `waitFor` is better: it takes a lookup that returns null while nothing is there, remembers what the lookup gave, and returns that. It leaves the polling and the time limit to `waitFor`, so I only pass on the label, and "SMS" and "mine tab" stay as they are. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet. The final `!!` is reached only once `waitFor` returns normally, which it presumably does only after the condition held; a timeout should fail inside it with the label.

Some things must not shift. The last match still has to win in `code`, because one phone can receive several codes, so I use `lastOrNull()` and keep the comment about it. A resent code that has not reached the log yet can still lose to an earlier one, exactly as now; telling them apart would need a different contract for `code`, and I leave that alone. Likewise, a number caught halfway through being written would still match the regex.

No new assertion is needed, since every caller gets the same kind of value as before. What matters is that sign-up still receives the newest code and that tapping row 0 from `centre` still opens the right screen. The tests that go through these two helpers should cover both, and they have to be run after the change.

@@ -61,11 +61,25 @@
      * each call almost surely makes a new account.
      */
     private fun phone() = "13" + Random.nextInt(100000000, 999999999)
+
+    /**
+     * Waits until look finds something and returns that very value, so a caller never searches a
+     * second time for what it waited for. look gives null while there is nothing yet.
+     */
+    private fun <T : Any> waitForResult(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     private fun code(p: String): String {
-        waitFor("SMS") { log.readText().contains("SMS $p code") }
+        val sms = Regex("SMS $p code (\\d+)")
         // The last match is used because one phone can receive several codes, so a resent code
         // wins over an earlier one.
-        return Regex("SMS $p code (\\d+)").findAll(log.readText()).last().groupValues[1]
+        return waitForResult("SMS") { sms.findAll(log.readText()).lastOrNull()?.groupValues?.get(1) }
     }
 
     private fun user(pwd: String = "pw1"): Pair<String, String> {
@@ -106,9 +120,10 @@
         a.findViewById<View>(R.id.mineFragment).performClick()
         // The mine tab's fragment is a child of the current one; its view must exist before row 0
         // of its list can be tapped.
-        waitFor("mine tab") { current(a).childFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        current(a).childFragmentManager.fragments.first { it is MineFragment }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(0)
+        val mine = waitForResult("mine tab") {
+            current(a).childFragmentManager.fragments.firstOrNull { it is MineFragment && it.view != null }?.view
+        }
+        mine.findViewById<RecyclerView>(R.id.recyclerView).tap(0)
         return a
     }
 
